When the user goes back in a wizard, the wizard state is told only about the page that was last on screen. If the move back passes over several pages, the steps in between keep what was entered there. The move is also judged by a remembered page position, which no longer fits once pages are put in or taken out ahead of it. Going back should reach every step the user came through and has now left, latest first, and none the user never saw. Wizards should also be able to ask, through a public isStepShown(StepType), whether a step lies on the user's route.

The wizard keeps one integer, m_shownPageIndex, as its whole memory of where the user has been. When the selection changes, it compares that integer with getCurrentPageIndex(). If the remembered value is greater, it takes the page at the remembered position, and if that is a DM4JPage it hands its step type to m_state.stepBack. Then it overwrites the integer. One move back by one page works well with that, but a move back over several shown pages does not.

The first gap is a move back over more than one page. Suppose the user has come through the pages at 0, 1, 2 and 3, and the wizard then goes from 3 to 1. The condition is 3 > 1, so stepBack gets the step of page 3, and m_shownPageIndex becomes 1. The step of page 2 is never mentioned, although the user has left it just as much. Had the user gone back one page at a time, the state would have heard about 3 and then about 2. The same choice made in two ways ends in two different states.

The second gap is that a position is not a page. Say the user is on the page at 3 and a page is put in at position 1. The page on screen now lies at 4 and the one before it at 3. Going back one page gives a current index of 3, the comparison is 3 > 3, and stepBack is not called at all. Taking pages out does the opposite: with two earlier pages gone, the page on screen lies at 3 shifted down to 1, so a step forward reaches 2, 3 > 2 holds, and a plain move forward is treated as a move back, with whatever page now sits at 3, if there is one.

Both gaps have the same cause, so I want one remedy: remember the pages themselves, in the order the user came to them. I replace the integer with a Vector called m_shownPages. Raw Vector and Hashtable are what this class already uses, and Vector is already imported for use here, so nothing new comes in.

On each selection change I look at the end of that route. As long as the last page on it is neither the page now shown nor one lying before it in the wizard, the user has left it. It is reported to stepBack if it is a DM4JPage, and it comes off the route. When the loop stops, the page now shown is appended unless it is already the last one. A move forward stops at once, because the previous page lies before the new one.

With the route 0, 1, 2, 3 and a jump to 1, the loop now reports 3, then 2, and stops at 1. A single move from 3 to 2 reports only 3, exactly as the present comparison does. With the page put in at position 1, the old page 3 is found not to lie before index 3, so its step is reported. With two pages taken out, the page last shown is found among the positions below 2, and the move forward reports nothing.

A tempting smaller answer is to loop from the old index down to the new one and call stepBack for each position between. I decide against it for two reasons. It keeps the stale position as its starting point, so the second gap stays. It would also report pages in that range which the user never saw, for example a page the wizard passed over on the way forward. Telling the state to go back from a step that was never entered is wrong, and a state that reaches into that step could well trip over it.

The route alone is not enough either, which is why the position check is there. A wizard may probably open on a later page than the first, with the welcome page skipped, and the user may then press Back to reach it. The welcome page is not on the route, so a pure lookup would take this for a move forward. Today this case gives 1 > 0 and one stepBack call, and it must go on doing so. Checking whether the last page lies before the current index gives the same answer: page 1 is not before index 0, so it is reported.

A page that has been taken out of the wizard since it was shown is not found before the current index, so it counts as left and its step is reported once the loop reaches it. That seems the sensible reading, since what was entered there no longer belongs to the run. Pages that are not a DM4JPage come off the route silently, but unlike today they no longer stop the steps beneath them from being reported.

Order and timing matter too. The latest step goes first, because that is what repeated presses of Back give. All reports happen before display() runs on the page now shown, as they do now, so the page sees the state after the invalidation. A page comes off the route only after stepBack returns. If that call throws, the route still holds the page, just as the integer is left untouched today in that situation.

Once the route exists, isStepShown is a natural question to answer from it. A page's state is loaded only when the page is first shown, so a wizard doing its own work in wizardFinished, as the build activity and normalize wizards do around the inherited method, has a use for knowing whether an optional step was reached. It sits beside getStep, answers false for a step type without a page, and becomes false again for a step the user has gone back from.

A test should drive selection changes against a state that records its stepBack calls. It should pin the single move back with one call, the jump from 3 to 1 with the calls for 3 and 2 in that order, a jump across a page never shown with no call for it, and Back to a first page that was skipped. It should also put a page in ahead of the current one and go back, and check isStepShown before and after a move back.

@@ -14,8 +14,10 @@
 
 /**
  * Base of the program's wizards. It shows its pages in the order they were
- * added; a page's state is loaded when the page is first shown. Going back
- * lets the wizard state invalidate the later steps. Finish runs the wizard
+ * added; a page's state is loaded when the page is first shown. The wizard
+ * remembers the route the user took through its pages. Going back, by one page
+ * or by several, lets the wizard state invalidate the later steps for every
+ * page of the route that is left. Finish runs the wizard
  * state's finish and marks the wizard finished; Cancel leaves the state
  * unfinished.
  */
@@ -24,7 +26,8 @@
   private final WizardState m_state;
   private final Hashtable m_steps = new Hashtable();
   private DM4JWelcomePage m_welcomePage;
-  private int m_shownPageIndex = -1;
+  // the pages the user came through, the page now shown last
+  private final Vector m_shownPages = new Vector();
 
   /**
    * @param state the state the wizard works on
@@ -64,18 +67,32 @@
   }
 
   /**
+   * Tells whether the step lies on the route the user took to the page now
+   * shown, that page included. A step the user went back from is no longer on
+   * the route.
+   *
+   * @return false also if there is no page under the step type
+   */
+  public boolean isStepShown(StepType stepType)
+  {
+    DM4JPage page = getStep(stepType);
+    return page != null && m_shownPages.contains(page);
+  }
+
+  /**
    * Loads or refreshes the page shown; after a move back the state may
-   * invalidate the steps after the page left.
+   * invalidate the steps after each page left, however many pages the move
+   * passed over.
    */
   public void wizardSelectionChanged(WizardEvent event)
   {
     int index = getCurrentPageIndex();
     try
     {
-      if (m_shownPageIndex > index && getPageAt(m_shownPageIndex) instanceof DM4JPage)
-        m_state.stepBack(((DM4JPage) getPageAt(m_shownPageIndex)).getStepType());
-      m_shownPageIndex = index;
       WizardPage page = event.getPage();
+      leavePagesBehind(page, index);
+      if (m_shownPages.isEmpty() || m_shownPages.lastElement() != page)
+        m_shownPages.addElement(page);
       if (page instanceof DM4JPage)
         ((DM4JPage) page).display();
       if (m_state.getDM4JWizardDialog() != null)
@@ -113,6 +130,41 @@
     saveWelcomePage();
   }
 
+  /**
+   * Takes the pages off the end of the route that do not lie before the page
+   * now shown, the latest first, and tells the state of each step among them.
+   * A page taken out of the wizard since it was shown counts as left.
+   *
+   * @param page the page now shown
+   * @param index the position of that page in the wizard
+   */
+  private void leavePagesBehind(WizardPage page, int index) throws Exception
+  {
+    while (!m_shownPages.isEmpty())
+    {
+      WizardPage left = (WizardPage) m_shownPages.lastElement();
+      if (left == page || isPageBefore(left, index))
+        return;
+      if (left instanceof DM4JPage)
+        m_state.stepBack(((DM4JPage) left).getStepType());
+      m_shownPages.removeElementAt(m_shownPages.size() - 1);
+    }
+  }
+
+  /**
+   * Looks the page up in the wizard, as its position may have changed since it
+   * was shown.
+   */
+  private boolean isPageBefore(WizardPage page, int index)
+  {
+    for (int i = 0; i < index; i++)
+    {
+      if (getPageAt(i) == page)
+        return true;
+    }
+    return false;
+  }
+
   private void saveWelcomePage()
   {
     if (m_welcomePage != null)
